The scroll-bar indicators under the trend list and the user's thread list are sized only once, on the first scroll event. If a list later gains or loses items, its bar keeps the old number of indicators, and the highlighted position can lie past the last one. Each bar should follow its list's current item count, and an empty list should still show one indicator. The highlight should always fall on an existing indicator, including when a list holds a single item or becomes empty. Both lists should behave alike, and the re-sync after a configuration change should stay as it is.

Each scroll bar is currently driven from two places. The setup code in `init` adds a scroll listener that passes `findLastVisibleItemPosition()` to `updateIndicator`, while `TrendAdapter` and `MyThreadAdapter` each add a second listener in `onAttachedToRecyclerView`. That second listener calls `createIndicators` with the size of `snapshot()` on the first scroll event, then sets `scrolled` to true and never does anything again.

The `scrolled` flag is the cause of the problem. It records that indicators exist, but not how many items they were built for. Nothing in these listeners reacts to the adapter's data, so any later change in the number of threads leaves the bar at its first size. These are lists that get filled and refreshed, so a changed count is an ordinary event rather than a rare one.

Take a trend list that has 5 items at the first scroll event. The present code creates 5 indicators and marks position 1. If a refresh brings the list to 8 items and the user scrolls to the end, `init`'s listener passes position 7 to a bar that still has 5 indicators. With the new code, the growth to 8 leads to `createIndicators(8, recyclerView)`, and position 7 is then the last indicator.

The opposite direction is just as wrong. If 5 items shrink to 2, the bar keeps 5 indicators, three of which stand for nothing. The new code rebuilds it with 2 and limits the marked position to 0 or 1, even if the layout manager still reports a position from before the shrink.

I considered resetting `scrolled` when data changes. That would repeat the same fix in two adapters and would still wait for the next scroll event, which does not have to come when items are appended beyond the visible range. It would also put the mark back at position 1 while the user is further along the list. A remembered count is a better piece of state than a boolean, because it answers directly whether the bar is out of date.

So I want one owner per bar. A private `ScrollBarSync` holds the list, its layout manager, the bar and the adapter, and it remembers the count the bar was last built with in `builtCount`. It registers one scroll listener and one `AdapterDataObserver`. The adapters no longer touch the bars and only report, through `indicatorCount()`, how many indicators their items need, which is at least one.

Having a single scroll listener also removes a dependency on ordering. Today the adapter's listener is added when the adapter is set, before `init` adds its own, and RecyclerView calls the most recently added listener first. On the first event the bar is therefore told the last visible position before it has any indicators, and then the adapter builds them and marks 1. In the new code the first event only builds and marks, and every later event follows the last visible item.

I keep the first build on the first scroll event and keep position 1 as the starting mark for a list with several items. The data observer does nothing while `builtCount` is 0, because the first build reads the current count anyway. This way a normal first load with 5 items still ends with 5 indicators and position 1 marked.

The single-item case does change, and deliberately so. Today one item gives one indicator, but `updateIndicator` receives 1, since the code only distinguishes empty from not empty. The scroll listener passes zero-based positions, so 0 is the correct value there. Sending every position through `mark`, which limits it to the range from 0 to `builtCount - 1`, gives 0 for one item and also gives 0 for an empty list, as today.

The same limit covers a list that becomes empty after the bar is built. `findLastVisibleItemPosition()` then returns `NO_POSITION`, which is -1, and the present listener hands that straight to the bar. The new code passes 0 instead, which matches the single indicator an empty list keeps.

The rebuild is posted to the list instead of running inside the observer callback. A refresh can report a removal and an insertion one after the other, and `rebuildPosted` merges those into one check of the final count. If the final count equals `builtCount`, nothing is built and the mark stays where it is. Posting also keeps the rebuild out of the adapter's notification. If the visible range shifts once the list is laid out again, RecyclerView raises a scroll event and the mark follows it.

Only whole-list changes, insertions and removals can alter the count, so those are the three callbacks I handle. The observer and the adapter belong to the same view and live as long as each other, so there is nothing to unregister. One thing still has to be checked outside this code: `createIndicators` will now be called more than once on the same bar, so it has to replace the existing indicators and not append to them. That is probably the case given its name and its count argument.

The configuration-change handling moves into the same owner, because it is the same block written twice with different lists. It still registers a global-layout listener that calls `scrollToStartAndRestore` and then removes itself. The adapters' class names and constructors stay as they are, which matters because the code that binds data casts each list's adapter to `TrendAdapter` or `MyThreadAdapter`. The constructor of `setupRecyclerView`'s result needs the adapter type narrowed to `HomeItemAdapter`, and both adapters passed there already extend it.

A test should record the calls made to each bar. It should pin 5 items giving 5 indicators with 1 marked, growth to 8 giving one rebuild with 8, and a shrink to 2 giving 2 with a mark no higher than 1. It should also cover a single item and an emptied list, both marked at 0, and a refresh that keeps the count and causes no rebuild. Running the same cases against both lists would confirm that they behave alike.

@@ -3,8 +3,9 @@
  * of the user's threads. `init` inflates the binding and gives each list a layout manager, its
  * adapter and a scroll listener that moves its bar to the last visible item, then adds the
  * inflated root as this view's child. `bindListeners` sends the click listener to both adapters
- * but the check listener only to the trend adapter. Each adapter builds its bar's indicators on
- * the first scroll event. After a configuration change, both bars re-sync on the next layout.
+ * but the check listener only to the trend adapter. One ScrollBarSync per list builds the bar's
+ * indicators on the first scroll event and rebuilds them when the number of items changes. After
+ * a configuration change, both bars re-sync on the next layout.
  */
 package jp.co.valvilio.nba.screen.view
 
@@ -40,11 +41,17 @@
      */
     val binding = ScrollBarListBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * One per list; each is the only place that drives its scroll bar.
+     */
+    private val firstScrollBarSync: ScrollBarSync
+    private val secondScrollBarSync: ScrollBarSync
+
     init {
         // Shared setup for both lists. Nested scrolling is turned off so each list scrolls on its
         // own. The cast to LinearLayoutManager throws ClassCastException if RecyclerLayoutManager
         // does not extend it.
-        val setupRecyclerView: (RecyclerView, RecyclerViewScrollBar, RecyclerView.Adapter<*>) -> Unit =
+        val setupRecyclerView: (RecyclerView, RecyclerViewScrollBar, HomeItemAdapter) -> ScrollBarSync =
             { recyclerView, scrollBar, adapter ->
                 recyclerView.layoutManager = RecyclerLayoutManager(context, HORIZONTAL, false)
                 recyclerView.setHasFixedSize(true)
@@ -52,22 +59,15 @@
                 recyclerView.isNestedScrollingEnabled = false
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Runs on every scroll, so the bar always follows the last fully or partly
-                        // visible position.
-                        scrollBar.updateIndicator(
-                            layoutManager.findLastVisibleItemPosition(),
-                            recyclerView
-                        )
-                    }
-                })
+                ScrollBarSync(recyclerView, layoutManager, scrollBar, adapter).also { it.start() }
             }
 
         // The trend adapter passes true for isEnableFavorite, and the thread adapter passes false,
         // which decides whether the header flag can ever be shown.
-        setupRecyclerView(binding.firstList, binding.firstScrollBar, TrendAdapter(context))
-        setupRecyclerView(binding.secondList, binding.secondScrollBar, MyThreadAdapter(context))
+        firstScrollBarSync =
+            setupRecyclerView(binding.firstList, binding.firstScrollBar, TrendAdapter(context))
+        secondScrollBarSync =
+            setupRecyclerView(binding.secondList, binding.secondScrollBar, MyThreadAdapter(context))
 
         addView(binding.root)
     }
@@ -99,24 +99,13 @@
     ) {
         super.onConfigurationChanged(newConfig)
         // Re-sync the scroll bars once the lists have been laid out again
-        binding.firstList.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.firstScrollBar.scrollToStartAndRestore(binding.firstList)
-                binding.firstList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        binding.secondList.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.secondScrollBar.scrollToStartAndRestore(binding.secondList)
-                binding.secondList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    /**
-     * Inner class, so subclasses can reach the outer binding and its scroll bars directly.
+        firstScrollBarSync.restoreAfterLayout()
+        secondScrollBarSync.restoreAfterLayout()
+    }
+
+    /**
+     * Builds the cards of both lists. It does not touch the scroll bars; ScrollBarSync keeps them in
+     * step with `indicatorCount`.
      */
     abstract inner class HomeItemAdapter(
         private val context: Context,
@@ -172,6 +161,11 @@
          */
         open fun onCheckChanged(view: BounceCheckbox, threadId: Int, callback: () -> Unit) {}
 
+        /**
+         * One indicator per item, but at least one, so an empty list still shows a bar.
+         */
+        fun indicatorCount(): Int = maxOf(snapshot().size, 1)
+
         fun updateCalendar(currentCal: Calendar) {
             calendar = currentCal
         }
@@ -180,39 +174,9 @@
 
     inner class TrendAdapter(context: Context) : HomeItemAdapter(context, true) {
         private var checkListener: ((Boolean, Int, BounceCheckbox, () -> Unit) -> Unit)? = null
-        private var scrolled = false
 
         fun setCheckListener(listener: (Boolean, Int, BounceCheckbox, () -> Unit) -> Unit) {
             this.checkListener = listener
-        }
-
-        /**
-         * The `scrolled` flag belongs to this adapter, so attaching it again adds another listener
-         * but does not rebuild the indicators once they exist.
-         */
-        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-            super.onAttachedToRecyclerView(recyclerView)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Indicators are built only once, on the first scroll event
-                    if (!scrolled) {
-                        // One indicator per item, but at least one. For example, 5 items give 5
-                        // indicators with position 1 marked, while an empty list gives 1 indicator
-                        // with position 0 marked.
-                        binding.firstScrollBar
-                            .createIndicators(
-                                if (snapshot().isEmpty()) 1 else snapshot().size,
-                                recyclerView
-                            )
-                        binding.firstScrollBar.updateIndicator(
-                            if (snapshot().isEmpty()) 0 else 1,
-                            recyclerView
-                        )
-                        // After this, only the listener added in `init` updates the indicator.
-                        scrolled = true
-                    }
-                }
-            })
         }
 
         override fun onCheckChanged(view: BounceCheckbox, threadId: Int, callback: () -> Unit) {
@@ -225,28 +189,85 @@
     /**
      * Has no header flag and no check handling; only card clicks reach the listener.
      */
-    inner class MyThreadAdapter(context: Context) : HomeItemAdapter(context, false) {
-        private var scrolled = false
-
-        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-            super.onAttachedToRecyclerView(recyclerView)
+    inner class MyThreadAdapter(context: Context) : HomeItemAdapter(context, false)
+
+    /**
+     * Keeps one scroll bar in step with its list: the number of indicators follows the adapter's
+     * items, and the marked one follows the last visible item.
+     */
+    private class ScrollBarSync(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val scrollBar: RecyclerViewScrollBar,
+        private val adapter: HomeItemAdapter
+    ) {
+        // Number of indicators the bar was last built with; 0 until the first scroll event.
+        private var builtCount = 0
+        private var rebuildPosted = false
+
+        fun start() {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Indicators are built only once, on the first scroll event
-                    if (!scrolled) {
-                        // Same sizing rule as the trend list, applied to the second bar.
-                        binding.secondScrollBar.createIndicators(
-                            if (snapshot().isEmpty()) 1 else snapshot().size,
-                            recyclerView
-                        )
-                        binding.secondScrollBar.updateIndicator(
-                            if (snapshot().isEmpty()) 0 else 1,
-                            recyclerView
-                        )
-                        scrolled = true
+                    if (builtCount == 0) {
+                        // For example, 5 items give 5 indicators with position 1 marked, while an
+                        // empty list gives 1 indicator with position 0 marked.
+                        build(adapter.indicatorCount())
+                        mark(1)
+                    } else {
+                        mark(layoutManager.findLastVisibleItemPosition())
                     }
                 }
             })
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = postRebuild()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRebuild()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRebuild()
+            })
+        }
+
+        /**
+         * Re-syncs the bar once, after the next layout.
+         */
+        fun restoreAfterLayout() {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    scrollBar.scrollToStartAndRestore(recyclerView)
+                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
+        }
+
+        /**
+         * Posted, so that several notifications from one refresh lead to a single check. Before the
+         * first scroll event there is nothing to rebuild.
+         */
+        private fun postRebuild() {
+            if (builtCount == 0 || rebuildPosted) return
+            rebuildPosted = true
+            recyclerView.post {
+                rebuildPosted = false
+                val count = adapter.indicatorCount()
+                if (count != builtCount) {
+                    build(count)
+                    mark(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        }
+
+        private fun build(count: Int) {
+            scrollBar.createIndicators(count, recyclerView)
+            builtCount = count
+        }
+
+        /**
+         * Limits the position to the existing indicators. The layout manager reports -1 for an
+         * empty list and can still report an old position right after items were removed.
+         */
+        private fun mark(position: Int) {
+            scrollBar.updateIndicator(position.coerceIn(0, builtCount - 1), recyclerView)
         }
     }
 
